The fax licence test shows that three plant processes are absent from the server's scheduled processes, but it never confirms that their rows are stored as active. They could therefore be missing for an unrelated reason. It also relies on inactive processes being left out when it cleans up, yet nothing checks that. Please make the test confirm its starting data and cover an inactive process of the plant, including its return once active again. The plant's processes must still end up inactive after the class, even if setup fails partway. All present checks stay.

The test asks the server for its processes, gathers their ids in a set, and expects 5600126, 5600127 and 5600128 to be missing while 5600129 is present. Before that it asserts that plant P6A lacks FAXMODULE, so the absence can be tied to the licence. That is a sensible precondition, but it only covers one of the ways in which an id can be absent.

The other way is the state of the rows themselves. The cleanup sets ACTIVE to 'N' for the whole plant, which only makes sense if inactive rows probably drop out of what getAllServerProcesses returns. If that holds, a fax row that is stored as inactive by mistake is absent too, and the three assertFalse calls pass without saying anything about the licence. The control process guards against a fault that hits every row, but not against one that hits only the fax rows.

Take a concrete case: row 5600127 is stored with ACTIVE 'N' and the others with 'Y'. Under the present lines the set contains 5600129 and lacks 5600127, so every assertion holds and the test is green. Under the new lines the count of active rows for plant 5600000 is 3 where 4 is expected, and the test fails before it looks at the schedule. With all four rows active, the count is 4 and the test goes on to the same four id checks as before.

The second gap is the assumption behind the cleanup. Nothing in the class checks that an inactive process leaves the schedule. I want a case for it on process 29, because that process needs no fax module and so the licence cannot explain its absence. Switching one of the fax processes would prove nothing, since those are expected to be absent either way. The case sets 5600129 to 'N', expects the id to be gone, sets it back to 'Y' and expects it to return. The last step matters: without it, an id that is missing for some lasting reason would look like a correct result.

A second test method changes what the cleanup may do. At present the finally block deactivates the plant right after the only read, so whichever test ran next would find no active rows at all. JUnit 4 gives no order I want to depend on, so the cleanup has to move to the end of the class. An AfterClass method does that, and it also runs when the BeforeClass method throws, so a setup that stops after storing some of the rows no longer leaves them active. The price is that the rows stay active a little longer, until both tests are done.

I considered keeping everything in one method and toggling the control row after the existing assertions, which would leave the finally block where it is. That mixes two questions in one test: a failed licence assertion would hide the result for the inactive process. I also considered re-storing the rows before each test, but that repeats the setup for no gain, because the new case only touches one row and can restore it itself. That restore sits in a finally block, so a failed assertion in the new case does not spoil the licence test if that one runs second.

Both tests need the set of ids, so reading it becomes a small private helper, scheduledIds, which builds a fresh set on every call. The new case depends on the server answering from the current rows on each call rather than from a list it keeps. I expect that is so, as the test already has to see rows stored by its own setup, but it is the one point to confirm on the first run. If the server did keep its list, the new case would fail at the inactive step, which would be worth knowing.

The id 5600129 is now used in several places, so it gets a constant, CONTROL, next to PLANT. The three fax ids appear only once each and stay as literals. The active count goes into a long variable before the comparison, so that assertEquals clearly compares two whole numbers. The opening comment of the file says the test deactivates the plant's processes after collecting the ids, and that would no longer be true, so it has to describe the new order and the added case.

What the tests should pin down is then clear: four active rows for the plant as the starting point, the three fax ids absent, the control id present, the control id absent while inactive, and present again afterwards. The FAXMODULE precondition and the four existing id checks keep their meaning and their order.

@@ -1,9 +1,10 @@
 /*
  * Checks that the server leaves the fax-sending plant processes out of its scheduled processes
  * when their plant lacks the fax licence module. Setup inserts a plant and four plant processes
- * (processes 26 to 29) assigned to the running application server. The test collects the ids the
- * server returns and then deactivates the plant's processes. It expects the three fax processes to
- * be absent and process 29, a process of the same plant, to be present.
+ * (processes 26 to 29) assigned to the running application server. The first test expects the three
+ * fax processes to be absent from the ids the server returns and process 29, a process of the same
+ * plant, to be present. The second test expects process 29 to be absent while it is inactive and to
+ * return once it is active again. The plant's processes are deactivated after the last test.
  */
 package obvatia.bl.billing;
 
@@ -11,6 +12,7 @@
 import static obvatia.bl.TestServer.number;
 import static obvatia.bl.TestServer.plant;
 import static obvatia.bl.TestServer.process;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import obvatia.bl.applicationaccess.PlantProcess;
 import obvatia.bl.session.AppServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +37,9 @@
 public class SendInvoicesByFaxTest {
 
     static final long PLANT = 5600000;
+
+    /** The plant process of process 29, which needs no fax module. */
+    static final long CONTROL = 5600129;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,23 +67,47 @@
         // This is a precondition: if the plant had the fax module, the absent ids below would
         // prove nothing.
         assertFalse(AppServer.getInstance().hasModule("P6A", "FAXMODULE"));
-        Set<Long> scheduled = new HashSet<>();
+        // All four rows must be active as well, or an id could be absent for that reason alone.
         try (Connection con = TestServer.connection()) {
-            try {
-                for (PlantProcess pp : AppServer.getInstance().getAllServerProcesses()) {
-                    scheduled.add(pp.getID());
-                }
-            } finally {
-                // This runs in finally so the plant's processes are deactivated even when reading
-                // the server processes throws.
-                update(con, "update PLANTPROCESS set ACTIVE = 'N' where PLANT_ID = ?", PLANT);
-            }
+            long active = number(con, "select count(*) from PLANTPROCESS where ACTIVE = 'Y' and PLANT_ID = ?", PLANT);
+            assertEquals(4, active);
         }
+        Set<Long> scheduled = scheduledIds();
         assertFalse(scheduled.contains(5600126L));
         assertFalse(scheduled.contains(5600127L));
         assertFalse(scheduled.contains(5600128L));
         // Process 29 is the control: it is of the same plant but needs no fax module, so it must
         // stay scheduled.
-        assertTrue(scheduled.contains(5600129L));
+        assertTrue(scheduled.contains(CONTROL));
+    }
+
+    @Test
+    public void inactiveProcessIsLeftOutUntilActiveAgain() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            update(con, "update PLANTPROCESS set ACTIVE = 'N' where PLANTPROCESS_ID = ?", CONTROL);
+            try {
+                assertFalse(scheduledIds().contains(CONTROL));
+            } finally {
+                // The other test needs the control active, whichever of the two runs first.
+                update(con, "update PLANTPROCESS set ACTIVE = 'Y' where PLANTPROCESS_ID = ?", CONTROL);
+            }
+        }
+        assertTrue(scheduledIds().contains(CONTROL));
+    }
+
+    /** Runs even when the setup or a test fails, so no process of the plant stays active. */
+    @AfterClass
+    public static void deactivateProcesses() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            update(con, "update PLANTPROCESS set ACTIVE = 'N' where PLANT_ID = ?", PLANT);
+        }
+    }
+
+    private static Set<Long> scheduledIds() throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (PlantProcess pp : AppServer.getInstance().getAllServerProcesses()) {
+            ids.add(pp.getID());
+        }
+        return ids;
     }
 }
